Paging through the loyalty history loses data when a request fails or overlaps with another. After a failed page, the next scroll moves on to the following page number, so the failed page never appears. A second scroll while a page is still loading starts a parallel request. A response that arrives after the list has been reset by re-initialising is still appended to the fresh list. Pages should always arrive in order, without gaps or duplicates. A failed page should be requested again, and the layout should be able to show that loading failed and offer a retry.

Today `page` is whatever the scroll listener last handed to `onLoadMore`. `loadData` sends that number straight to `getLoyaltyHistory` with `Constants.PAGE_SIZE`. On success it overwrites `total` and appends the transactions. On error it only turns the loader and the `loading` flag off. The comment in `onError` says a later `onLoadMore` can request again, but `onLoadMore` replaces `page` with the listener's `current_page`. An endless scroll listener of this kind probably advances its own counter when it fires, whether or not the request succeeds. So the next call after a failure carries the following page number, and the failed one is skipped.

Take a total of 25 where page 2 fails. The listener's next call is probably `onLoadMore(3)`. Under the present lines that sets `page` to 3, checks 20 >= 25, loads page 3 and appends it after page 1. Items 11 to 20 are never shown. I want the next request after that failure to be page 2 again, followed by page 3.

The second weakness is overlap. Nothing in `loadData` knows a request is running. If the listener fires twice before the first response returns, two requests run at once. They can land in either order, and `addList` appends whatever comes back, so the order on screen depends on the network.

The third weakness is `onInit`. It clears the list and resets `page` and `total`, but a request from before the reset is still on its way. When that response lands, `onSuccess` appends it to the cleared list and overwrites `total`. The layout may also see `loading` go false while the fresh first page is still pending. Suppose `onInit` runs while page 2 is in flight. The present code can show page 2's items first, followed by page 1.

I address all three with one idea. The presenter owns the page sequence instead of echoing the listener's number. `page` becomes "the next page to request". It moves forward only after a page has been appended: the success path sets it to the requested page plus one. A failure leaves it where it was, so whatever triggers the next load asks for the same page. In `onLoadMore` I stop using `current_page`. The parameter stays because the listener interface needs it. In the example above, the call after the failure now requests page 2.

For overlap I add a `requestInFlight` flag. If `loadData` is asked to load while it is true, it sets `loadQueued` and returns. The next page number is not known until the running request succeeds, so issuing it straight away would repeat the same page. Once the response has been handled, a small helper checks `loadQueued`, clears it and calls `loadData` again. It swallows `CustomException` with `printStackTrace`, the same way `onLoadMore` already does. On error I drop the queued load rather than fire it. Firing it would retry the failed page at once, and against a server that keeps failing that becomes a tight loop. The next scroll or an explicit retry asks again.

For stale responses I add a `generation` counter that `onInit` increments. Each request captures the value in force when it starts, in a final local `requestGeneration`. Both callbacks return immediately if it no longer matches. A stale callback does not touch the loader, the flags, `total`, `showBalance` or the list, because the newer request owns all of them now. `onInit` also clears `requestInFlight` and `loadQueued`, so its own first-page load is not mistaken for a second request and queued behind a response that will be thrown away.

I considered just ignoring `onLoadMore` while loading, without the queue. The listener has probably already counted that call as consumed, though, and may not fire again until the user scrolls further. The queue costs one boolean and keeps the list growing. I also considered keeping `current_page` and clamping it to the last loaded page. That still gets the order wrong when two calls race, and the presenter already knows exactly which page it needs.

For the failure state I add a public `loadFailed` field with a `@Bindable` getter `isLoadFailed` and a setter that calls `notifyPropertyChanged(BR.loadFailed)`. This mirrors the existing `loading` pair, and the binding processor probably generates `BR.loadFailed` from the annotation, as it does for `loading`. The flag goes true in `onError` and false on success, in `onInit`, and in a new public `retryLoad`. The layout needs to call that method by name from a retry control, so its name matters. `retryLoad` clears the flag and calls `loadData`. If a request happens to be running, the retry is queued like any other load.

The stop check keeps its shape, `(page - 1) * size >= total`, but I replace the literal 10 with `Constants.PAGE_SIZE`. That is the size the request asks for. If the two ever differed, the check would stop too early or send requests past the end. If `PAGE_SIZE` is 10, the results are unchanged: with a total of 25, page 3 checks 20 >= 25 and loads, and page 4 checks 30 >= 25 and returns without a request. I rewrite that comment with the same figures, stated for a page size of 10.

Other behaviour stays as it is. `showBalance` is still taken from the first successful response only, and `onInit` still does not reset it. `total` is still overwritten on every successful page. `errorTitle`, `listViewModel`, `isLoading` and `bindData` are untouched, so the generated binding class still reads the same members and gets the same values. `setLoadFailed(false)` in `onInit` runs before the first load. That is harmless because nothing has failed yet in the new generation.

Several comments become false and need mending. The header described `onLoadMore` as passing each next page number into `loadData`, and the comment there said the listener's number replaces the current one. The `onError` comment promised a retry that never happened. The `onInit` comment needs to mention the new generation. I also document the new fields and note on `page` that it only moves forward after an append.

Edge cases. Once `total` is covered, `loadData` returns before setting `requestInFlight`, so a queued load at the end of the list ends quietly. If a successful response reports a smaller `total`, the next check uses that count, as today. A retry after `onInit` has already started a new generation simply loads the next page of that generation. A stale `onError` after a reset does not raise `loadFailed` for the fresh list.

A test should pin several things down with a fake manager that holds callbacks back. A failure on page 2 followed by `onLoadMore(3)` must request page 2. Two `onLoadMore` calls during one pending request must produce exactly one request, then one more for the next page after success. A success delivered after `onInit` must leave the list empty and `loading` true until the new first page arrives. `loadFailed` must be true after an error and false after `retryLoad` and after `onInit`.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's loyalty transaction history one page at a time into a
- * LoyaltyHistoryListViewModel and exposes a bindable loading flag for the layout. onInit resets
- * the list, page and known total, then fetches the first page. The endless scroll listener calls
- * onLoadMore with each next page number, which uses the same loadData path. Each successful
- * response records the server's total count, which loadData uses to stop once earlier pages cover
- * it. Each response also appends its transactions with a balance-display flag fixed by the first
- * response.
+ * LoyaltyHistoryListViewModel and exposes bindable loading and failure flags for the layout.
+ * onInit resets the list, page and known total, starts a new request generation, then fetches
+ * the first page. The endless scroll listener calls onLoadMore, which asks loadData for the next
+ * page that has not been appended yet; the page only advances after a page is appended, so a
+ * failed page is requested again instead of being skipped. Only one request runs at a time: a
+ * load asked for while one is in flight is remembered and issued once it completes, and a
+ * response from before the latest onInit is dropped. Each successful response records the
+ * server's total count, which loadData uses to stop once earlier pages cover it. Each response
+ * also appends its transactions with a balance-display flag fixed by the first response.
  */
 package teldevik.com.tap.loyalty.presenter;
 
@@ -32,12 +35,30 @@
 
 public class LoyaltyHistoryPresenter extends BasePresenterFragment implements EndlessRecyclerOnScrollListener.EndlessRecylerviewHelper, ListViewModel.OnItemClickListener<LoyaltyHistoryViewModel> {
     LoyaltyUtils utils;
+    /**
+     * The next page to request. It only moves forward after a page has been appended, so a page
+     * that failed is asked for again by the next load.
+     */
     int page = Constants.PAGE_START;
     /**
      * Total transaction count reported by the server; it stays null until the first successful
      * response, so loadData cannot stop early before anything is known.
      */
     Integer total = null;
+    /**
+     * Bumped by onInit; a response whose request carried an older value is dropped so it cannot
+     * append to a list that has been cleared since.
+     */
+    int generation = 0;
+    /**
+     * True while a request for the current generation is waiting for its response.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a load is asked for while a request is in flight; the next page is then requested
+     * as soon as that response has been handled.
+     */
+    boolean loadQueued = false;
     /**
      * Taken from the first successful response only and reused for every later page; onInit does
      * not reset it, so a re-init keeps the earlier value.
@@ -58,6 +79,21 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    /**
+     * True after the last page request failed, until a success, a retry or onInit clears it.
+     */
+    public boolean loadFailed = false;
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
     public LoyaltyHistoryPresenter(BaseActivity activity, BaseFragment fragment) {
         super(activity);
         utils = LoyaltyUtils.getInstance(activity);
@@ -78,24 +114,41 @@
     public void onInit() throws CustomException {
         super.onInit();
         // Clearing the list and resetting total to null lets loadData's stop check pass again for
-        // page one.
+        // page one; moving to a new generation drops any response still on its way for the old
+        // list and lets the first page start at once.
         listViewModel.clear();
         page = Constants.PAGE_START;
         total = null;
+        generation++;
+        requestInFlight = false;
+        loadQueued = false;
+        setLoadFailed(false);
         loadData();
     }
 
     public void loadData() throws CustomException {
-        // Stops once earlier pages cover the total, counting ten items per page: with total 25,
-        // page 3 checks 20 >= 25 and loads, while page 4 checks 30 >= 25 and returns without a
-        // request.
-        if (total != null && ((page - 1) * 10) >= total) return;
+        if (requestInFlight) {
+            // The page after the one in flight is not known yet; ask again once it returns.
+            loadQueued = true;
+            return;
+        }
+        // Stops once earlier pages cover the total, counting Constants.PAGE_SIZE items per page,
+        // the same size the request asks for: with a page size of 10 and total 25, page 3 checks
+        // 20 >= 25 and loads, while page 4 checks 30 >= 25 and returns without a request.
+        if (total != null && ((page - 1) * Constants.PAGE_SIZE) >= total) return;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        requestInFlight = true;
         showLoader(true);
         setLoading(true);
         LoyaltyManager.with(getActivity())
-                .getLoyaltyHistory(page, Constants.PAGE_SIZE, new ApiOnUiCallback<>(new ApiCallBack<LoyaltyHistoryResponse, CustomException>() {
+                .getLoyaltyHistory(requestedPage, Constants.PAGE_SIZE, new ApiOnUiCallback<>(new ApiCallBack<LoyaltyHistoryResponse, CustomException>() {
                     @Override
                     public void onSuccess(LoyaltyHistoryResponse loyaltyHistoryResponse) {
+                        // A response for a list that onInit has cleared since is dropped; the
+                        // newer request owns the loader and the flags.
+                        if (requestGeneration != generation) return;
+                        requestInFlight = false;
                         if (showBalance == null) {
                             showBalance = loyaltyHistoryResponse.getRemainingPointsToBeShown();
                         }
@@ -105,17 +158,35 @@
                         // from the server.
                         total = loyaltyHistoryResponse.getCount();
                         listViewModel.addList(loyaltyHistoryResponse.getTransactions(), showBalance);
+                        // Only a page that has been appended moves the next request forward.
+                        page = requestedPage + 1;
+                        setLoadFailed(false);
+                        loadQueuedPage();
                     }
 
                     @Override
                     public void onError(CustomException error) {
-                        // On failure only the loader and the flag are reset; page and total stay
-                        // as they were, so a later onLoadMore can request again.
+                        if (requestGeneration != generation) return;
+                        // On failure page and total stay as they were, so the next load asks for
+                        // the same page again; a queued load is dropped until then.
+                        requestInFlight = false;
+                        loadQueued = false;
                         showLoader(false);
                         setLoading(false);
+                        setLoadFailed(true);
                     }
                 }));
 
+    }
+
+    private void loadQueuedPage() {
+        if (!loadQueued) return;
+        loadQueued = false;
+        try {
+            loadData();
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
     }
 
     public LoyaltyHistoryListViewModel listViewModel;
@@ -139,9 +210,20 @@
 
     @Override
     public void onLoadMore(int current_page) {
-        // The scroll listener supplies the page number, which replaces the current one rather than
-        // being added to it.
-        page = current_page;
+        // The scroll listener's page number is not used: it moves on even when a request fails,
+        // so loadData asks for the next page that has actually been appended instead.
+        try {
+            loadData();
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again, for a retry control in the layout.
+     */
+    public void retryLoad() {
+        setLoadFailed(false);
         try {
             loadData();
         } catch (CustomException e) {
